EncodedPair reports one length, totalLength, which always has a fixed 32 mixed in with the sizes of its two parts. Anyone who wants only the size of the parts has to know about the 32 and subtract it, and anyone who wants the length of several pairs together has to write the loop and guard against int overflow.

Please let callers ask a pair for its length without the fixed 32, and ask for the length of a whole group of pairs both with and without it. Group results must stay correct beyond the int range. totalLength keeps its present value.

The class already treats length as part of its job. The constructor that takes two EncodedBytes stores both parts and then sets totalLength to first.size() + 32 + second.size(). The figure is ready as soon as a pair exists, which suits code that adds up pairs against some budget. But it is the only length on offer, and it blends two different things: how big the parts are, and a flat charge per pair.

The cause of the awkwardness is that the 32 is a bare literal inside that one expression. The file comment mentions it and so does the comment above the assignment, but no name in the code carries it. A caller who wants the plain size must either repeat the literal and subtract it, or go back to first and second and add their sizes again. The first choice copies a private detail of this class into other code; the second redoes work the constructor has done.

Groups have a related gap. One pair's length is an int field, so the natural loop outside the class accumulates into an int as well. Two pairs with a totalLength of 1,500,000,000 each would then come out as -1,294,967,296 instead of 3,000,000,000. Pairs that large are improbable, but a sum has no bound on how many pairs go into it, and a negative length slips under any upper limit it is compared with. Summing into a long here settles that once.

So I give the 32 a name, FIXED_LENGTH, and use it both where totalLength is set and where it is taken off again. A new contentLength() returns totalLength minus that constant. Two static methods, combinedLength and combinedContentLength, walk a group and add up the matching figure for each pair. I keep the constant private: callers need the two lengths, not the number between them, and with both on offer nobody has a reason to do the subtraction.

I considered storing the content length in a second public final field next to totalLength. It would match the existing style, but every pair would carry another int that follows from one it already has by a single subtraction. A method costs nothing per instance and cannot drift from totalLength. I also considered one group method with a boolean for including the fixed part, but a bare true or false at the call site says little, while two names read plainly.

The group methods take an Iterable of EncodedPair rather than a List. They only need to visit each pair once, so asking for indexes or a size would shut out callers for no gain, and Iterable needs no import. They are static because a group is not a property of any single pair; an instance method would raise the question of whether the receiver counts too.

Take a pair whose parts have sizes 5 and 10. Today totalLength is 47, and the bare 15 is not available without arithmetic by the caller. Afterwards totalLength is still 47, since the expression adds the same 32 under a name, and contentLength() gives 15. Put that pair in a group with one whose parts are both of size 0. That second pair has a totalLength of 32 and a content length of 0, so combinedLength gives 79 and combinedContentLength gives 15. The two results differ by 64, which is 32 for each of the two pairs.

The edge cases follow from the loops. An empty group gives 0 from both methods, because the fixed part belongs to each pair and not to the group. The same pair occurring twice is counted twice, which is right for a length. A null group, or a null inside one, fails with a NullPointerException; I leave that alone, because skipping a null silently would return a length that is too small. A single pair's own length remains an int, so only the sum gains range.

Nothing that callers use today changes in name, type or value. The constructor signature stays as it is, and so does the point at which totalLength is set. Equality needs no attention either, since the new figures derive from the two parts and add no state to an instance. The comments do need care: the one above the assignment should speak of the constant while keeping its worked example of 47, and the file comment should mention that lengths can be had without the 32 and for groups.

A test should pin totalLength at 47 and contentLength() at 15 for sizes 5 and 10, so that both uses of the constant are held together. It should check the two-pair group for 79 and 15, an empty group for 0 from both methods, and a group that holds the same instance twice for 94 and 30. The overflow case is harder to exercise cheaply with real parts, but repeating one moderately large pair many times in a list would take the sum past the int range without much memory, and the result should be positive and exact.

@@ -2,11 +2,19 @@
  * Holds two EncodedBytes values, given directly or encoded from strings through
  * LyricAnimator.encode, and precomputes a total length of both sizes plus 32. Equality and hash
  * depend on both parts in order, and toString joins their text forms with a decoded string. Six
- * shared presets are encoded once, when the class loads.
+ * shared presets are encoded once, when the class loads. Lengths can also be had without the 32,
+ * and for a whole group of pairs.
  */
 package app.ui;
 
 public final class EncodedPair {
+   /**
+    * Counted once for every pair, on top of the sizes of its two parts.
+    */
+   private static final int FIXED_LENGTH = 32;
+   /**
+    * Size of both parts plus the fixed 32. See contentLength() for the size of the parts alone.
+    */
    public final int totalLength;
    public final EncodedBytes first;
    public final EncodedBytes second;
@@ -40,8 +48,8 @@
       StringDecoder.checkParameter(StringDecoder.decode(-1676126059829847L), second);
       this.first = first;
       this.second = second;
-      // A fixed 32 is added to the two sizes, so sizes 5 and 10 give a totalLength of 47.
-      this.totalLength = this.first.size() + 32 + this.second.size();
+      // FIXED_LENGTH is added to the two sizes, so sizes 5 and 10 give a totalLength of 47.
+      this.totalLength = this.first.size() + FIXED_LENGTH + this.second.size();
    }
 
    public EncodedPair(String first, String second) {
@@ -59,6 +67,13 @@
       StringDecoder.checkParameter(StringDecoder.decode(-1676199074273879L), first);
       StringDecoder.checkParameter(StringDecoder.decode(-1676220549110359L), second);
       EncodedBytes empty = EncodedBytes.EMPTY;
+   }
+
+   /**
+    * Returns the size of both parts without the fixed 32, so sizes 5 and 10 give 15.
+    */
+   public final int contentLength() {
+      return this.totalLength - FIXED_LENGTH;
    }
 
    @Override
@@ -92,4 +107,31 @@
       // Uses each part's text form rather than its bytes.
       return this.first.asText() + StringDecoder.decode(-1676246318914135L) + this.second.asText();
    }
+
+   /**
+    * Adds up totalLength over a group of pairs, so the fixed 32 is counted once per pair. An empty
+    * group gives 0, and a pair that occurs twice is counted twice.
+    */
+   public static long combinedLength(Iterable<EncodedPair> pairs) {
+      // Summed as a long, because many int lengths together can pass the int range.
+      long sum = 0L;
+      for (EncodedPair pair : pairs) {
+         sum += pair.totalLength;
+      }
+
+      return sum;
+   }
+
+   /**
+    * Adds up contentLength() over a group of pairs, leaving out the fixed 32 of every pair. An
+    * empty group gives 0, and a pair that occurs twice is counted twice.
+    */
+   public static long combinedContentLength(Iterable<EncodedPair> pairs) {
+      long sum = 0L;
+      for (EncodedPair pair : pairs) {
+         sum += pair.contentLength();
+      }
+
+      return sum;
+   }
 }
